Bytes from a device connection can arrive in pieces or with several messages run together, but the protocol class only handles an array that holds one frame. Let receivers find out how many bytes the frame at a given position of a buffer occupies, whether more bytes must still arrive, or that no frame starts there. Existing encoding and decoding must behave as before.

The checks in this class take an array and assume that it is a frame. checksum shows this most plainly: it XORs every byte it is handed and has no notion of where a frame ends. The factory's createProtocol likewise takes a plain byte array and passes it to decode, so whoever reads the connection must already have cut the bytes correctly. The envelope carries a length field, but nothing turns it into a frame size for a receiver, who would have to repeat the header layout elsewhere.

Take a small frame: three '$' bytes, sequence 0, type 1, a length field of 8, eight zero bytes and the check byte 0x09, 18 bytes in all. checksum over it gives 0x24. Put two such frames back to back and checksum over the 36 bytes gives 0x00, because the two halves cancel, so the joined array no longer looks like one good frame although both parts are intact. With the new frameLength, offset 0 and count 36 give 18, and offset 18 with count 18 gives 18 again. If only the first 12 bytes have arrived, the answer is FRAME_INCOMPLETE.

I want a static query that sits beside checksum and leaves the existing methods alone. Making decode tolerate trailing bytes is the other route, but a boolean result cannot say how many bytes were consumed, nor tell a frame that is still arriving from a broken one. Those two cases call for opposite reactions, waiting or skipping, so they get separate constants. A real size is at least 10, the 9 header bytes plus the check byte, so neither 0 nor -1 can be mistaken for one.

The header is judged as far as it has arrived: a wrong first byte is invalid at once, without waiting for nine bytes. A nonzero sequence byte also counts as no frame, in step with readType, and this helps with finding the start again. If a stray '$' precedes a frame, offset 0 sees four '$' bytes and yields FRAME_INVALID, and offset 1 then yields the true size. A negative length is invalid, and so is one so large that adding 10 would overflow. Any other large length reads as incomplete, so a receiver still needs its own buffer limit. The checksum stays out of this, since a damaged frame can still be measured and is refused later when it is decoded.

Tests should pin down the joined pair, every prefix of a frame from 0 to 17 bytes as incomplete, the full 18 bytes, a nonzero offset, the stray '$', and lengths of -1 and Integer.MAX_VALUE as invalid. A frame produced by encode should measure exactly its own array length. Nothing existing changes its result, and receivers have to call the new method themselves to benefit.

@@ -11,6 +11,11 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class BaseProtocol<Data extends ProtocolData> {
+    /** Result of frameLength when the frame has not fully arrived yet. */
+    public static final int FRAME_INCOMPLETE = 0;
+    /** Result of frameLength when no frame starts at the given offset. */
+    public static final int FRAME_INVALID = -1;
+
     private Data data;
     private boolean enabled = false;
     private int type = 1;
@@ -128,6 +133,27 @@
         return data[4] & 0xff;
     }
 
+    /**
+     * Returns the size in bytes of the frame that starts at offset, with its header and check
+     * byte, so that a receiver can cut single frames out of a stream before decoding them. count
+     * is the number of received bytes from offset on. Returns FRAME_INCOMPLETE while more bytes
+     * are needed and FRAME_INVALID when no frame starts at offset. The checksum is not checked.
+     */
+    public static int frameLength(byte[] data, int offset, int count) {
+        // Judge the header bytes that are there, so that a wrong start is reported at once.
+        for (int i = 0; i < 3 && i < count; i++) {
+            if (data[offset + i] != '$') return FRAME_INVALID;
+        }
+        // readType refuses a nonzero sequence byte as well.
+        if (count > 3 && data[offset + 3] != 0) return FRAME_INVALID;
+        if (count < 9) return FRAME_INCOMPLETE;
+        int len = ByteUtils.bytesToInt(data, offset + 5, false);
+        // Nine header bytes and the check byte are added below, which must not overflow.
+        if (len < 0 || len > Integer.MAX_VALUE - 10) return FRAME_INVALID;
+        int total = len + 10;
+        return total > count ? FRAME_INCOMPLETE : total;
+    }
+
     public static byte checksum(byte[] data) {
         byte check = ((byte) 0);
         for (byte b : data) {
